The keyboard detector reacts to each layout change on its own and keeps no idea of whether the keyboard is open. Subscribers can get true twice in a row when the content shrinks a second time, for example when the keyboard switches to a taller panel. They also get false when content grows while no keyboard was ever shown. A reopen that lands before a queued false is delivered arrives out of order. Callers also cannot ask what the current state is or how much space the keyboard takes. Events should reflect real open and close transitions, in order, and both facts should be available on demand.

Right now the detector has no memory of the keyboard. The global-layout listener stores the previous content and decor heights, and on every pass that gets past the early return it decides purely from the direction and size of the latest content change. A shrink of more than `LAYOUT_CHANGE_THRESHOLD` of the previous content height accepts `Boolean.TRUE` on `keyboardSubject` at once. Any growth posts a lambda to the decor view that accepts `Boolean.FALSE` later. Nothing in either branch asks whether the keyboard was already open or already closed.

That produces duplicate and meaningless events. Take a decor of 2000 and content going from 1800 to 1500. The shrink is 300/1800, about 0.167, so true is sent. If the keyboard then grows to a taller panel and content goes from 1500 to 1200, that is 300/1500 = 0.2, and true is sent again, though nothing opened. Going the other way, content growing from 1500 to 1600 with no keyboard up sends false with no true before it. Both 1200 and 1500 are above a third of 2000 and differ from it, so the early return does not filter either pass.

There is also an ordering hazard from the asymmetric delivery. True is accepted synchronously inside the layout pass, while false goes through `post`. If a close is queued and the keyboard reopens before the queue turns, subscribers receive true first and the stale false after it. They end up believing the keyboard is closed while it is open.

The root cause is that the decision belongs to a state machine, not to a single height delta. So I am giving the outer class the state. `keyboardOpen` records what the listener last decided. `keyboardHeight` records the content shrink attributed to the keyboard. `closePending` marks a false that sits on the decor view's queue and has not reached anyone yet. The posted lambda becomes a single stored `closeRunnable` that clears `closePending` and then accepts false. Because it is one object, it can be removed from the queue with `removeCallbacks`, which a fresh lambda created per post could not be.

In the shrink branch, the threshold test only matters while the keyboard is closed. Passing it sets the state to open, records the shrink in pixels as the height and emits true. While the keyboard is already open, any further shrink, however small, just adds to `keyboardHeight` and emits nothing. Rerunning the example: 1800 to 1500 emits true and records 300, then 1500 to 1200 emits nothing and the height becomes 600. I keep the threshold and the percentage comparison exactly as they are, so the opening sensitivity does not change. I also keep the existing numeric example comment next to it, still true for the closed case.

The growth branch now runs only when the keyboard is open. It still treats any growth as closing, as today, because the content returning is the only signal available and I do not want to change how eager closing is. On that path the state flips to closed, the height goes back to 0, `closePending` is set and `closeRunnable` is posted. Growth while closed, like the 1500 to 1600 example, now sends nothing. The null check on `decorView` stays in place before the post, with the same exception as before.

For the reopen race, the open path checks `closePending`. If a false is still queued, subscribers have never seen the close. So the right outcome is to cancel the queued runnable through `removeCallbacks` on the local `decor` and emit nothing, since for them the keyboard simply stayed open. Only when no close is pending does it accept true. A second close cannot double-post either. After a close, `keyboardOpen` is false, so the growth branch is skipped until a reopen, and a reopen clears the pending flag.

I considered tracking state on the subscriber side with `distinctUntilChanged` on `keyboardEvents`. That would hide repeated values, but it cannot repair the ordering problem, and it gives no current state to query or keyboard height. Callers would also each have to remember to do it. Putting the state in the detector keeps `keyboardEvents` and `keyboardSubject` as the same relay with the same Boolean values. Existing subscribers keep working and simply stop seeing the redundant events.

Two read-only accessors expose the state, `isKeyboardOpen` and `getKeyboardHeight`. One subtlety needs a comment. The state flips to closed during the layout pass, while the false arrives a turn later. So `isKeyboardOpen` can already be false before subscribers hear about it. I record the close immediately on purpose, because the listener's own decisions on the following passes must see it.

`onDestroy` needs to change as well. If a close is still queued when the owner is destroyed, I remove it from the decor view's queue and run `closeRunnable` directly. That way the last event subscribers see is the close rather than a stale true, and nothing fires after destruction. Then I reset the open state and the height, and set the listener's `previousContentHeight` and `previousDecorHeight` back to -1. A later `onCreate` then starts with the same "no layout recorded yet" baseline the constructor sets up, not with heights from a layout that no longer exists. The null handling for `contentView` in `onDestroy` stays as it is, and the new lines come after it.

Some edge cases stay as they were. A pass where the decor height changes still only refreshes the stored heights, so a rotation with the keyboard open leaves `keyboardOpen` true and the recorded height untouched until content next grows. Passes filtered by the early return still store nothing and change no state. An open keyboard that is never followed by growth before destruction is reset silently without a false. I am not inventing a close that the layout never showed. The header comment and the growth comment need updating to describe transitions rather than raw deltas. The comment on the final height bookkeeping remains accurate.

A test driving `onGlobalLayout` with a mocked content and decor view should pin down several cases. With decor 2000, content 1800 then 1500 then 1200 emits a single true and reports a height of 600. Growth from 1500 to 1600 with the keyboard closed emits nothing. Closing and then reopening before the posted runnable runs emits nothing beyond the first true and leaves nothing on the queue. Destroying with a close pending delivers false exactly once and resets `isKeyboardOpen` and `getKeyboardHeight`. Finally, the 1800 to 1700 case from the existing comment still emits nothing.

@@ -3,8 +3,10 @@
  * false on a relay. The host must set contentView and decorView before the lifecycle reaches
  * onCreate, which registers the inner global-layout listener on the content view's tree; onDestroy
  * removes it. On each layout pass the listener compares the content height with the decor height
- * and with the heights it saw last. It emits true when content shrinks by more than ten percent,
- * and false, posted to the decor view, when content grows.
+ * and with the heights it saw last. It keeps the keyboard state and publishes only transitions:
+ * true when content shrinks by more than ten percent while the keyboard is closed, and false,
+ * posted to the decor view, when content grows while it is open. The current state and the
+ * estimated keyboard height in pixels can be read at any time.
  */
 package no.ralmelin.travelassistant.utils;
 
@@ -24,6 +26,12 @@
   public View contentView;
   public View decorView;
   public final KeyboardLayoutListener globalLayoutListener;
+  // State as last decided by the listener; a close is recorded here before its false is delivered.
+  private boolean keyboardOpen;
+  private int keyboardHeight;
+  // True while a false event sits on the decor view's queue and has not reached subscribers yet.
+  private boolean closePending;
+  private final Runnable closeRunnable;
 
   public SoftInputDetector() {
     PublishRelay<Boolean> consumer = PublishRelay.create();
@@ -32,6 +40,20 @@
     // accepts on keyboardSubject.
     this.keyboardEvents = this.keyboardSubject;
     this.globalLayoutListener = new KeyboardLayoutListener();
+    this.closeRunnable = () -> {
+      this.closePending = false;
+      this.keyboardSubject.accept(Boolean.FALSE);
+    };
+  }
+
+  // Turns false as soon as a close is detected, which can be before subscribers receive false.
+  public final boolean isKeyboardOpen() {
+    return this.keyboardOpen;
+  }
+
+  // Content shrink in pixels attributed to the keyboard since it opened, or 0 while closed.
+  public final int getKeyboardHeight() {
+    return this.keyboardHeight;
   }
 
   @Override
@@ -56,6 +78,20 @@
       Intrinsics.throwUninitializedPropertyAccessException("contentView");
       throw null;
     }
+    // A close still waiting on the queue is delivered now, so subscribers never end on a stale
+    // true and nothing fires after destruction.
+    if (this.closePending) {
+      View decor = this.decorView;
+      if (decor != null) {
+        decor.removeCallbacks(this.closeRunnable);
+      }
+      this.closeRunnable.run();
+    }
+    this.keyboardOpen = false;
+    this.keyboardHeight = 0;
+    // A later onCreate starts from a fresh baseline instead of heights from the destroyed layout.
+    this.globalLayoutListener.previousContentHeight = -1;
+    this.globalLayoutListener.previousDecorHeight = -1;
   }
 
   public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -98,22 +134,39 @@
       if (!decorHeightChangeToLevelOut && contentHeightChangeWhileDecorHeightDidNot) {
         int previousContentHeight = this.previousContentHeight;
         if (previousContentHeight > height) {
-          float shrink = (previousContentHeight - height);
+          int shrinkPixels = previousContentHeight - height;
+          float shrink = shrinkPixels;
           float previous = previousContentHeight;
-          // Example: content going from 1800 to 1500 is 300/1800 ≈ 0.167, above 0.10, so true is
-          // sent; going from 1800 to 1700 is ≈ 0.056 and sends nothing.
-          if (shrink / previous > this.LAYOUT_CHANGE_THRESHOLD) {
-            SoftInputDetector.this.keyboardSubject.accept(Boolean.TRUE);
+          if (SoftInputDetector.this.keyboardOpen) {
+            // Already open: a further shrink, such as a taller panel, only adds to the recorded
+            // keyboard height and sends nothing.
+            SoftInputDetector.this.keyboardHeight += shrinkPixels;
+          } else if (shrink / previous > this.LAYOUT_CHANGE_THRESHOLD) {
+            // Example: content going from 1800 to 1500 is 300/1800 ≈ 0.167, above 0.10, so true is
+            // sent; going from 1800 to 1700 is ≈ 0.056 and sends nothing.
+            SoftInputDetector.this.keyboardOpen = true;
+            SoftInputDetector.this.keyboardHeight = shrinkPixels;
+            if (SoftInputDetector.this.closePending) {
+              // The queued false never reached subscribers, so for them the keyboard stayed open.
+              SoftInputDetector.this.closePending = false;
+              decor.removeCallbacks(SoftInputDetector.this.closeRunnable);
+            } else {
+              SoftInputDetector.this.keyboardSubject.accept(Boolean.TRUE);
+            }
           }
-        } else {
+        } else if (SoftInputDetector.this.keyboardOpen) {
           View decorForPost = SoftInputDetector.this.decorView;
           if (decorForPost == null) {
             Intrinsics.throwUninitializedPropertyAccessException("decorView");
             throw null;
           }
-          // Any growth, however small, counts as closing; false is sent on a later turn of the
-          // decor view's message queue rather than inside this layout pass.
-          decorForPost.post(() -> SoftInputDetector.this.keyboardSubject.accept(Boolean.FALSE));
+          // Any growth, however small, closes an open keyboard; growth while closed sends nothing.
+          // false is sent on a later turn of the decor view's message queue rather than inside
+          // this layout pass.
+          SoftInputDetector.this.keyboardOpen = false;
+          SoftInputDetector.this.keyboardHeight = 0;
+          SoftInputDetector.this.closePending = true;
+          decorForPost.post(SoftInputDetector.this.closeRunnable);
         }
       }
 
